Pressing undo on the My Topics removal bar more than once repeats the whole undo. As long as the button can still be pressed, each press re-adds the topic at its old position, toggles its alert, records the analytics again and notifies the undo listener again. A quick double tap can therefore overwrite anything the user did after the first undo, and it inflates the undo counts. Each removal shown in the bar should be undoable exactly once, and further presses should do nothing until the bar is given another removed topic. The first press must behave as it does today.

The undo button gets its behaviour in setTopicInfo, which installs a click listener that closes over that call's parameters. When the button is pressed, the listener calls PreferencesManager.addFollowedTopic, sends the generic "|undo" event, toggles the follow alert if FollowedTopicUtil.findTopicById finds the topic, and finally calls undoClickListener. Nothing in that listener records that the undo has already happened. It stays attached with the same captured values, so every later press runs the whole sequence again.

Take a bar that has been given topicId "tech", topicName "Tech", oldIndex 2, oldStatus 1 and originatingSection "my_topics", and a user who double taps undo. Today addFollowedTopic runs twice with status 1 and index 2, the event "my_topics|undo" is sent twice, and onUndoClicked fires twice. If the topic is found, toggleFollowTopic is also called twice with true, and the "follow" interaction is recorded twice. After the change, the first press does all of this once and the second press returns before reaching any of it.

The duplicated analytics are certain from the code. What a second addFollowedTopic does to the stored list depends on PreferencesManager: it may move the entry, ignore the call or store a duplicate, and that still has to be checked. None of those outcomes is wanted, though. If the user reorders or removes the topic again after the first undo, a stale press asks for the old position and status once more. The bar should not depend on the storage layer to absorb that.

FollowedTopicsView creates the bar, passes it removed topics through setTopicInfo and implements UndoClickListener. It probably hides the bar in onUndoClicked, which would narrow the window for a second press, but a second tap may already be queued or may land while the bar is going away. The rule that a removal can be undone once belongs to the bar, because the bar owns the button and the data to be restored. The caller should not have to enforce it through timing.

The class already has fields that look as if they track the current removal: topicId, topicName, oldIndex and oldStatus. They start as placeholders such as "Id Not Set" and -1, and setTopicInfo overwrites them, but the click listener uses the parameters that shadow them. They also leave out originatingSection, which the undo needs for its event. So there is state that looks authoritative but has no influence on the undo, and none of it can express that nothing is left to undo.

I replace those four fields with one nullable pendingRemoval of a small private type, RemovedTopic, which holds all five values. Null means there is nothing to undo, so the placeholder strings and the -1 index are no longer needed. setTopicInfo creates a new RemovedTopic on every call. The undo logic moves into undoRemoval, which reads pendingRemoval and returns if it is null. The button is connected to undoRemoval once, in init, directly after it is looked up.

A smaller fix would be a boolean captured by the existing listener, or setting the listener to null inside itself. Either would stop the repeat, but the four misleading fields would remain beside a second piece of state. Disabling the button is another option, but it could change how the button is drawn, and it would need a matching enable in setTopicInfo. Keeping the removal itself as the state means that "armed" and "what to restore" cannot disagree.

The order inside undoRemoval matters. I clear pendingRemoval before restoring anything, and not at the end. The listener is called last and is foreign code, so it could call setTopicInfo for another topic from within onUndoClicked. If the clearing came after the listener, it would wipe out that new removal and leave a bar whose undo does nothing. With the early clear, a removal set by the listener survives and stays undoable.

Consecutive removals keep their current meaning. If the bar is given "tech" and then "sports" without a press in between, today's second listener replaces the first, so undo restores only "sports". With pendingRemoval the second call overwrites the first value, and the result is the same. If "tech" is undone and "sports" is removed afterwards, the new call arms the button again. The same holds when "tech" itself is removed a second time, because arming depends on the call and not on the id.

The first press keeps the order and arguments of today's listener: preferences, generic event, optional alert toggle and "follow" interaction, then the listener. An id that findTopicById does not resolve still gets only the preferences entry, the generic event and the callback. The signature of setTopicInfo is unchanged, so the existing call still compiles. One small difference is that the button has a click listener from construction on, but before the first setTopicInfo call a press finds null and does nothing. The comments about placeholders and about wiring the button would become false, so I update them, and I state the once-per-call guarantee on undoClickListener.

A test should call setTopicInfo once, perform two clicks on the undo button and expect exactly one onUndoClicked. A second test should call setTopicInfo again after an undo and expect one further callback on the next click. A third should use a listener that calls setTopicInfo from inside onUndoClicked and check that the following click still undoes that new removal, since this is the case that pins down the early clear.

@@ -1,8 +1,9 @@
 /*
  * Shows an undo bar for a topic removed on the My Topics screen. Callers pass the topic to
- * setTopicInfo, which formats the removal message with the name in bold and wires the undo button.
+ * setTopicInfo, which formats the removal message with the name in bold and arms the undo button.
  * Pressing undo re-adds the topic at its old position and status, restores its follow alert,
- * records analytics and then notifies undoClickListener.
+ * records analytics and then notifies undoClickListener. Each setTopicInfo call can be undone
+ * once; further presses do nothing until the next call.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -29,19 +30,25 @@
         fun onUndoClicked()
     }
 
+    /** The values of one setTopicInfo call, which are all the undo handler needs. */
+    private class RemovedTopic(
+        val topicId: String,
+        val topicName: String,
+        val oldIndex: Int,
+        val oldStatus: Int,
+        val originatingSection: String
+    )
+
     private lateinit var message: TextView
     private lateinit var undoButton: TextView
     /**
-     * Placeholders until setTopicInfo runs; the undo handler itself uses the values passed to that
-     * call.
+     * The removal that the undo button acts on. Set by setTopicInfo and cleared by the first press,
+     * so null means there is nothing to undo.
      */
-    private var topicId = "Id Not Set"
-    private var topicName = "name not Set"
-    private var oldIndex = -1
-    private var oldStatus: Int = 0
+    private var pendingRemoval: RemovedTopic? = null
     /**
      * Called last in the undo handler, after preferences and alerts are restored, so the listener
-     * sees the updated state.
+     * sees the updated state. Called at most once per setTopicInfo call.
      */
     var undoClickListener: UndoClickListener? = null
 
@@ -65,16 +72,14 @@
         inflate(context, R.layout.manage_topics_snack_bar, this)
         message = findViewById(R.id.snack_bar_message)
         undoButton = findViewById(R.id.snack_bar_undo)
+        undoButton.setOnClickListener { undoRemoval() }
 
         // Consume all touches on the snack bar
         setOnTouchListener { _, _ -> true }
     }
 
     fun setTopicInfo(topicId: String, topicName: String, oldIndex: Int, oldStatus: Int, originatingSection: String) {
-        this.topicId = topicId
-        this.topicName = topicName
-        this.oldIndex = oldIndex
-        this.oldStatus = oldStatus
+        pendingRemoval = RemovedTopic(topicId, topicName, oldIndex, oldStatus, originatingSection)
 
         var messageString = String.format("\"%s\" has been removed from your topics.", topicName)
         var spannableString = SpannableStringBuilder(messageString)
@@ -86,24 +91,29 @@
         // message begins with the quoted name and characters 1 to 5 are bold.
         spannableString.setSpan(typeface, 1, topicName.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         message.text = spannableString
-        undoButton.setOnClickListener {
-            // Restores oldIndex and oldStatus so the topic returns to its previous place and
-            // state.
-            PreferencesManager.addFollowedTopic(context, topicId, topicName, oldStatus, oldIndex)
-            AnalyticsUtility.trackGenericEvent(originatingSection+"|undo", context)
-            // Alert toggling and the follow analytic run only if the topic is found by id;
-            // otherwise only the preferences entry is restored. Any nonzero old status is passed
-            // to the toggle as true.
-            FollowedTopicUtil.findTopicById(context, topicId)?.let { topic ->
-                AlertsHelper.toggleFollowTopic(
-                    topic,
-                    oldStatus != 0,
-                    context
-                )
-                AnalyticsUtility.gaTopicInteraction(context, "manage", "follow", topic.displayName)
-            }
-            undoClickListener?.onUndoClicked()
+    }
+
+    private fun undoRemoval() {
+        val removed = pendingRemoval ?: return
+        // Cleared before the work below, so a repeated press does nothing and a removal that the
+        // listener sets through setTopicInfo is kept.
+        pendingRemoval = null
+
+        // Restores oldIndex and oldStatus so the topic returns to its previous place and state.
+        PreferencesManager.addFollowedTopic(context, removed.topicId, removed.topicName, removed.oldStatus, removed.oldIndex)
+        AnalyticsUtility.trackGenericEvent(removed.originatingSection+"|undo", context)
+        // Alert toggling and the follow analytic run only if the topic is found by id; otherwise
+        // only the preferences entry is restored. Any nonzero old status is passed to the toggle
+        // as true.
+        FollowedTopicUtil.findTopicById(context, removed.topicId)?.let { topic ->
+            AlertsHelper.toggleFollowTopic(
+                topic,
+                removed.oldStatus != 0,
+                context
+            )
+            AnalyticsUtility.gaTopicInteraction(context, "manage", "follow", topic.displayName)
         }
+        undoClickListener?.onUndoClicked()
     }
 
 }
